The constructors of Color each build and type the protobuf builder their own way. One replaces the builder the field initializer already made. Another builds a local that shadows the field. setCustomColor buries its real work inside an if/else. Tidy this so each constructor shares one path for setting the reference type, and the custom-colour check reads as a guard. Behaviour must not change.

Today the class starts every instance with a builder from the field initializer. The constructor taking an SDK ColorReference then throws that builder away and makes a fresh one before setting its type from the static table. The constructor taking a protobuf ColorReference does the same thing in a different way: it declares a local variable named color that shadows the field, types it, and assigns it back. Both end up doing one thing, setting the type on a fresh builder. Written twice and differently, it is easy to misread which builder is live, and any later change to how a reference is applied has to be made in two places.

The simplest fix is to let the SDK constructor translate its argument through the colorReference map and delegate with this(...) to the protobuf constructor. That constructor then sets the type on the builder the field initializer already provides. The static map may be read in the explicit constructor call because it is static, and it is filled when the class loads, so the lookup is safe. I could instead have the constructors call setColorReference, but that only covers the SDK enum and would mean calling an overridable method from a constructor. Delegating to the protobuf constructor covers both cases. The builder-taking constructor still assigns the caller's builder, so the sharing described in its comment holds. The javadoc that says the constructor "replaces the builder from the field initializer" would become false, so it has to be rewritten to describe the translation.

In setCustomColor, the work sits in the if branch and the throw in a trailing else. Turning the check into a leading guard that throws the same Exception with the same message flattens the method. I deliberately keep reading r, g and b before touching the builder. If colour is null, the NullPointerException then still happens before setType and clearRgb run, and the builder is left unchanged, as it is now. I also keep the setType(CUSTOM) call. When the type was never set explicitly, getType may report the default, and setting it marks the field as present. Dropping the call could change what gets serialized.

For example, new Color(ColorReference.ACCENT4), as Fill uses it, yields a builder of type A4 both now and afterwards. Calling setCustomColor(new java.awt.Color(255, 128, 0)) on a CUSTOM colour leaves rgb as 255, 128, 0 both ways. On a colour of type A1, both versions throw "Please should ColorReference type as CUSTOM" and leave the builder alone. A null SDK reference still ends in setType(null) on the builder, so it fails the same way as before.

Nothing outside the class needs to change, since every constructor and method signature stays as it is. A test should pin down that each constructor yields the expected type. It should also check that the builder constructor still shares the passed builder, and that setCustomColor both rejects non-CUSTOM colours and replaces earlier components.

@@ -17,20 +17,17 @@
 	private ColorProtos.Color.Builder color = ColorProtos.Color.newBuilder();
 
 	/**
-	 * This replaces the builder from the field initializer. The static table is filled when the
-	 * class loads, before any constructor runs.
+	 * Translates the SDK reference through the static table, which is filled when the class
+	 * loads, before any constructor runs.
 	 */
 	public Color(ColorReference refer){
 
-		color = ColorProtos.Color.newBuilder();
-		color.setType(colorReference.get(refer));
+		this(colorReference.get(refer));
 	}
 
 	public Color(ColorProtos.Color.ColorReference ref){
 
-		ColorProtos.Color.Builder color = ColorProtos.Color.newBuilder();
 		color.setType(ref);
-		this.color = color;
 	}
 
 	/**
@@ -65,20 +62,19 @@
 	 */
 	public void setCustomColor(java.awt.Color colour)throws Exception{
 
-		if(color.getType() == ColorProtos.Color.ColorReference.CUSTOM){
-			int r = colour.getRed();
-			int g = colour.getGreen();
-			int b = colour.getBlue();
+		if(color.getType() != ColorProtos.Color.ColorReference.CUSTOM)
+			throw new Exception("Please should ColorReference type as CUSTOM");
 
-			color.setType(ColorProtos.Color.ColorReference.CUSTOM);
-			// The components replace any set before.
-			color.clearRgb();
-			color.addRgb(r);
-			color.addRgb(g);
-			color.addRgb(b);			
-		}
-		else
-			throw new Exception("Please should ColorReference type as CUSTOM");
+		int r = colour.getRed();
+		int g = colour.getGreen();
+		int b = colour.getBlue();
+
+		color.setType(ColorProtos.Color.ColorReference.CUSTOM);
+		// The components replace any set before.
+		color.clearRgb();
+		color.addRgb(r);
+		color.addRgb(g);
+		color.addRgb(b);
 	}
 
 	public ColorProtos.Color.Builder getColor(){
